Footer information passed to the order page can go missing. A `footInfo1` with a single line is never shown, and one with three or more lines loses everything after the second. A layout without the footer title or special-description view also aborts the rest of the page setup, so observers receive no views at all.

Show the whole of `footInfo1`: first line as title, the rest as text, a lone line as text, and no empty title. Treat all four footer views as optional; without a title view, the text view carries everything. After release, no footer view should be held or changed.

The footer of the order page has four text views: a title, a special description and two foot texts. The title and the first foot text are fed from one extra, `footInfo1`, with a newline separating them. I want to settle how that string is divided, and how the four views are looked up, because both decide whether text the caller supplied reaches the user.

The present code calls `footInfo1.split("\n")` and acts only when `infos.length > 1`. It then uses `infos[0]` as the title and `infos[1]` as the message, and nothing reads a later element. So the extra is treated as exactly two lines: fewer and nothing appears, more and the surplus vanishes. Neither case is logged in that block, so a caller who sends a different number of lines gets no hint that text was dropped.

Take "Refund rules\nFree before departure\n10% fee afterwards". Today the split yields three elements, the title becomes "Refund rules", the message becomes "Free before departure", and the fee line is lost. On a payment page that is the worst line to lose. With the new lines, the first newline is at index 12, the title is still "Refund rules", and the message is everything from index 13 on, so both remaining lines land in the foot text.

Now take the plain value "A". Today the array has length 1, the condition fails and both views stay hidden. With the new lines `end` is 1 and no newline is found, so `titleEnd` is -1. The title branch is skipped and `info.substring(titleEnd + 1)` is `info.substring(0)`, the whole string, which goes to the foot text. I choose the foot text over the title because a heading with nothing beneath it reads oddly, while a sentence without a heading reads fine.

I could keep `split` and join the elements from index 1 onward, but that takes the string apart only to rebuild it. `split` with a limit of 2 is closer, yet with a limit it no longer discards trailing empty strings, so "A\n" would give a title and an empty message. One search for the first newline, after trailing newlines are cut off, states the rule directly and covers the single-line case with the same expression.

The trailing newlines need care because the current `split` drops them implicitly. "A\nB\n" shows A and B today, and a bare substring would turn the message into "B\n" and leave a blank line at the bottom. The loop that moves `end` back keeps that result as it is. A value made only of newlines shows nothing today, since the array comes out empty, and the `end == 0` return keeps it that way.

Empty pieces in the middle also deserve a look. For "\nB" the present code makes the title visible with an empty string, which can leave a gap above the message. The new condition `titleEnd > 0` leaves the title hidden and shows B alone. For "A\n\nB" the present code shows A with an empty, visible message and drops B. The new code shows A and then "\nB", so the blank line the caller wrote survives as spacing.

The second half of the problem is the lookup. The title and special views are cast and hidden with no check, while the two foot texts go through `instanceof TextView` and are simply left out when absent. The comment there spells out the consequence: a layout lacking either of the first two ids throws, and the later steps are skipped, including the dispatch to observers. An optional piece of footer decoration should not decide whether the controller gets the price views.

I could wrap the two unguarded lookups in checks of their own, but that would leave four copies of find, hide and register that had already drifted apart once. A single private helper taking the view id and the flag gives all four the same treatment, and the tolerant behaviour of the foot texts becomes the rule. The flags themselves stay letter for letter, since observers look them up by those strings.

Once the title may be absent, `footInfo1` needs an answer for that layout too. Putting only the message in the foot text would lose the first line, the very thing I am trying to stop. So when `footTitleView` is null I skip the search for a newline, and the foot text receives "A\nB" whole. The opposite layout, with a title but no first foot text, still shows just the title of a two-line value, as it does now; I do not push body text into a heading.

`setFootViewsVisible` repeats one block four times: set visibility from `isShow`, then force GONE if the text is empty. With the helper collecting each view it finds in a list, this becomes one loop whose condition is `isShow` and non-empty text. The outcome per view is the same for both values, and a null `isShow` still throws as soon as there is a view to act on. The service controller calls this method both with true and with a variable, so the signature stays put. A single-line `footInfo1` now also comes back when the footer is shown again, because its text is actually set on the view.

The list brings two duties. `initFooterViews` clears it first, so a repeated pass does not hold the same view twice. `release` has to clear it as well, or it would keep the views reachable after the facade is done. I also null the title and special fields there, next to the foot texts. That means `setFootViewsVisible` after `release` touches nothing, whereas the title and special views could still be toggled until now. The controller calls `release` itself, and I expect nothing depends on toggling the footer afterwards.

Two things outside these lines still have to be checked. With a layout that has no title or special view, observers now receive a map without that flag, so the controller should cope with a missing entry; it probably does already, since the foot text flags can be missing today. The foot text view may also have a line limit in its layout, which would cut a longer message on screen even though the full text is set.

Tests should pin the division of `footInfo1` first: one line, two lines, three lines, a trailing newline, a leading newline and only newlines, each checked for text and visibility on both views. A second group should populate with a layout that lacks the title and one that lacks the special view, and assert that the observer still gets a map holding the price views, and that the foot text carries the whole value when the title is gone. A third should hide and show the footer and confirm that empty views stay GONE, then release and confirm that the footer views no longer change.

@@ -4,9 +4,9 @@
  * constructor registers the service controller as the observer. That controller receives both the
  * assembled map and the order-detail click signal through dispatchToObservers. populateViews is
  * the entry point and runs its steps in a fixed order: footer views are found and hidden before
- * the apply steps fill and reveal the ones that have text. setTotalPrice and setFootViewsVisible
- * act only on views cached by that pass. release clears the map and nulls the intent and several
- * cached views.
+ * the apply steps fill and reveal the ones that have text. Any footer view may be missing from the
+ * layout, in which case it has no map entry. setTotalPrice and setFootViewsVisible act only on
+ * views cached by that pass. release clears the map and nulls the intent and several cached views.
  */
 package com.velralio.payment.extraction.facade;
 
@@ -25,7 +25,9 @@
 import com.velralio.payment.utils.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -74,6 +76,11 @@
      * 订单页底部显示的信息2
      */
     private TextView footTextTwoView;
+
+    /**
+     * 当前布局中实际存在的底部文字控件，统一显示或隐藏底部时遍历
+     */
+    private List<TextView> footerViews = new ArrayList<>();
 
     /**
      * 跳转到订单详情的按钮
@@ -106,35 +113,35 @@
      * 这里追加设置关联的TextView
      */
     private void initFooterViews() {
-        // The title and special views are cast and used without a null check. A layout lacking
-        // either id throws here, and populateViews then skips every later step, including the
-        // dispatch.
-        footTitleView = (TextView) activity.findViewById(R.id.tv_footer_title);
-        footTitleView.setVisibility(View.GONE);
+        // Start from an empty list, so a repeated pass does not hold the same view twice.
+        footerViews.clear();
 
         // Keys are the flags observers look up in the map once populateViews dispatches it.
-        viewMap.put("addview_flag_foot_title", footTitleView);
-
-        specialDescribeView = (TextView) activity.findViewById(R.id.tv_footer_special);
-        specialDescribeView.setVisibility(View.GONE);
-
-        viewMap.put("addview_flag_foot_special", specialDescribeView);
-
-        // The instanceof check tolerates an absent or non-TextView id: the field stays null, no
-        // map entry is added, and applyFootInfo1 and setFootViewsVisible skip it.
-        View view = activity.findViewById(R.id.payment_counter_foot_1);
-        if (view instanceof TextView) {
-            footTextOneView = (TextView) view;
-            footTextOneView.setVisibility(View.GONE);
-            viewMap.put("addview_flag_foot1", footTextOneView);
-        }
-
-        View view2 = activity.findViewById(R.id.payment_counter_foot_2);
-        if (view2 instanceof TextView) {
-            footTextTwoView = (TextView) view2;
-            footTextTwoView.setVisibility(View.GONE);
-            viewMap.put("addview_flag_foot2", footTextTwoView);
-        }
+        footTitleView = findFooterView(R.id.tv_footer_title, "addview_flag_foot_title");
+        specialDescribeView = findFooterView(R.id.tv_footer_special, "addview_flag_foot_special");
+        footTextOneView = findFooterView(R.id.payment_counter_foot_1, "addview_flag_foot1");
+        footTextTwoView = findFooterView(R.id.payment_counter_foot_2, "addview_flag_foot2");
+    }
+
+    /**
+     * 查找一个底部文字控件，先隐藏，再登记到 viewMap 和 footerViews
+     *
+     * @param viewId
+     * @param flag 暴露给观察者的标记
+     * @return 布局中没有该控件或它不是 TextView 时返回 null
+     */
+    private TextView findFooterView(int viewId, String flag) {
+        // The instanceof check tolerates an absent or non-TextView id: no map entry is added and
+        // setFootViewsVisible does not see it.
+        View view = activity.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView footerView = (TextView) view;
+        footerView.setVisibility(View.GONE);
+        viewMap.put(flag, footerView);
+        footerViews.add(footerView);
+        return footerView;
     }
 
     /**
@@ -196,22 +203,28 @@
         if (StringUtils.isEmpty(footInfo1)) {
             return;
         }
-        // Shows only a value holding a newline: the first line becomes the title and the second
-        // the foot text, while further lines are dropped. "A\nB\nC" shows A and B. "A" alone, or
-        // "A\n" (split drops trailing empty strings), leaves both hidden.
-        String[] infos = footInfo1.split("\n");
-        if (infos.length > 1) {
-            String title = infos[0];
-            String message = infos[1];
-            if (footTitleView != null) {
-                footTitleView.setVisibility(View.VISIBLE);
-                footTitleView.setText(title);
-            }
-
-            if (footTextOneView != null) {
-                footTextOneView.setVisibility(View.VISIBLE);
-                footTextOneView.setText(message);
-            }
+        // Trailing newlines carry no text and would only leave blank lines at the bottom.
+        int end = footInfo1.length();
+        while (end > 0 && footInfo1.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        String info = footInfo1.substring(0, end);
+
+        // The first line becomes the title and all further lines the foot text: "A\nB\nC" shows A
+        // above "B\nC". "A" alone goes to the foot text, as does the whole value when the layout
+        // has no title view. An empty first line leaves the title hidden.
+        int titleEnd = footTitleView == null ? -1 : info.indexOf('\n');
+        if (titleEnd > 0) {
+            footTitleView.setVisibility(View.VISIBLE);
+            footTitleView.setText(info.substring(0, titleEnd));
+        }
+
+        if (footTextOneView != null) {
+            footTextOneView.setVisibility(View.VISIBLE);
+            footTextOneView.setText(info.substring(titleEnd + 1));
         }
     }
 
@@ -279,6 +292,9 @@
         // After this the intent is null, so populateViews must not run again: it would throw at
         // once and only log the error.
         intent = null;
+        footerViews.clear();
+        footTitleView = null;
+        specialDescribeView = null;
         footTextOneView = null;
         footTextTwoView = null;
         totalPriceView = null;
@@ -334,32 +350,11 @@
      * 设置底部弹框内容是否显示
      */
     public void setFootViewsVisible(Boolean isShow) {
-        // For each footer view, isShow sets visibility first and empty text then forces GONE.
-        // Hiding therefore always wins, and showing reveals only views that already hold text.
-        // isShow is unboxed, so null throws.
-        if (footTextOneView != null) {
-            footTextOneView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(footTextOneView.getText())) {
-                footTextOneView.setVisibility(View.GONE);
-            }
-        }
-        if (footTextTwoView != null) {
-            footTextTwoView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(footTextTwoView.getText())) {
-                footTextTwoView.setVisibility(View.GONE);
-            }
-        }
-        if (footTitleView != null) {
-            footTitleView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(footTitleView.getText())) {
-                footTitleView.setVisibility(View.GONE);
-            }
-        }
-        if (specialDescribeView != null) {
-            specialDescribeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(specialDescribeView.getText())) {
-                specialDescribeView.setVisibility(View.GONE);
-            }
+        // Hiding applies to every footer view, and showing reveals only views that already hold
+        // text. isShow is unboxed, so null throws once there is a view to act on.
+        for (TextView footerView : footerViews) {
+            boolean visible = isShow && !TextUtils.isEmpty(footerView.getText());
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
